In the registration flow, the back key always shows the page whose index is one lower than the current one. `exitEvent` can carry any page index, so if the flow goes from the first page straight to the third, back opens a second page that the user never saw. Back should instead return through the pages the user actually came from, and still leave the screen from the first page. Step-by-step registration must behave as it does today, including when an event moves the flow to an earlier page. The back path should also survive the activity being recreated.

The activity moves between pages in two ways. The `exitEvent` observer assigns the received index to `mViewPager.currentItem`, and `onBackPressed` shows the page at `--mViewModel.mode`. The first accepts any index, while the second assumes that the page before the current one is always the one with the next lower index. Nothing records where the user came from, so back cannot tell a normal step from a jump.

Take a user on page 0 when `exitEvent` delivers 2. The pager shows page 2 and `mode` follows the selected page, so it becomes 2. Under the present lines, back decrements `mode` to 1 and shows page 1, which this user never opened. A second back shows page 0, and only a third leaves the screen. A registration step reached this way may well lack whatever the skipped transition would have prepared. I still have to check which events the pages actually send, but the observer clearly permits the jump.

I want the activity to keep the indices of the pages that lead to the shown one. The activity is the right owner, because both the observer and the back key already live here, and the path concerns only how this pager is navigated. `mode` should stay what it is, the index of the selected page, since the view model or the pages probably read it. Turning `mode` into something that carries history would change its meaning for them, so I leave it alone and add the path beside it.

A plain stack that always pushes the page being left is not enough. Suppose the user goes 0, 1, 2 and an event then sends them back to 1. A plain stack would hold 0, 1, 2, and back from page 1 would open page 2. Today back from page 1 opens page 0, and that is the sensible result. So when a page change is recorded, I add the page being left and then drop every index that is not lower than the new page. In this example the path becomes just 0, and back from page 1 still opens page 0.

That rule also covers less tidy cases. From 0 to 2 and then by event to 1, the path shrinks to 0, so back goes to page 0 instead of bouncing forward to page 2. An event that names the page already shown adds that page and drops it again at once, which leaves the path unchanged. The recorded indices are therefore always in ascending order and below the shown page, so each back press moves to a lower index and the flow cannot loop.

The index to record should be the one the pager really shows. `ViewPager2` limits a requested index to the range of its adapter, so an index past the last page lands on the last page. If I recorded the requested number, an event like that on the last page would put the last page into its own path, and the next back press would have to drop it before taking the previous page. Reading `currentItem` again after the assignment avoids this. The `!!` on the event value stays, so a null index still throws as it does now.

In `onBackPressed` the test `mode >= 1` stays, so back on page 0 still goes to `super.onBackPressed()`. Above page 0, the last recorded index is taken off the path, assigned to `mode` and shown. For the jump from 0 to 2, one back press now shows page 0 and the next one leaves the screen. For the ordinary route 0, 1, 2, back shows 1 and then 0, exactly as the decrement does. If no recorded page lies below the shown one, I fall back to the index minus one, so a page reached in some other way can still be left.

Recreation needs its own handling. `ViewPager2` restores its current page with the view state, but a list held in the activity would come back empty. After a rotation on page 2, the fallback would then open page 1 again for the user who had jumped there from page 0. I therefore save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The indices fit in an integer array list, which a `Bundle` stores directly. When the saved state has no such entry, the path simply stays as it is.

The effect on the rest of the program is small. `LoginActivityNew` and `LoginEmailActivity` refer to this activity only by its class, and starting it needs no new extra or argument. Swiping stays disabled, so the event and the back key remain the user's only routes between pages.

A test should pin down four sequences: the jump 0 to 2 followed by back, the full route 0, 1, 2 followed by two backs, the return from 2 to 1 by event followed by back, and the jump followed by recreation and then back. In each of them the page before leaving should be page 0. An index past the last page, sent while the last page is shown, deserves a case too, because back must then move on the first press.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-step registration flow in a ViewPager2 whose pages come from RegisterPagerAdapter.
  * Pages change only in code, either through the view model's exitEvent or through the back key.
- * The view model's mode tracks the selected page, which drives back navigation. Each page change
- * also switches the status bar style and opens the keyboard on one page.
+ * The view model's mode tracks the selected page. The back key returns through the pages that led
+ * to it, and that path is kept in the saved instance state. Each page change also switches the
+ * status bar style and opens the keyboard on one page.
  */
 package com.evratix.thinksnsplus.modules.register2
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
 import com.us.evtavo.R
@@ -22,7 +24,14 @@
  */
 class RegisterActivity : BaseToolBarActivity<RegisterViewModel>(R.layout.activity_register_name_pwd_new) {
 
+    companion object {
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     lateinit var mViewPager: ViewPager2
+
+    // Pages that led to the shown one, in ascending order and all below it.
+    private val mPageHistory = ArrayList<Int>()
 
     override fun inflateId() {
         super.inflateId()
@@ -37,7 +46,10 @@
         super.setObserver()
         // exitEvent carries the page index to show, and the !! throws if it is null.
         mViewModel.exitEvent.observeInActivity(this) { integer ->
+            val leftPage = mViewPager.currentItem
             mViewPager.currentItem = integer!!
+            // Read the index back, because the pager limits it to the existing pages.
+            recordPageChange(leftPage, mViewPager.currentItem)
         }
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -57,11 +69,33 @@
         })
     }
 
+    /**
+     * Adds the page being left to the path. Pages at or above the new one are dropped, so moving
+     * to an earlier page shortens the path instead of making back go forward.
+     */
+    private fun recordPageChange(leftPage: Int, shownPage: Int) {
+        mPageHistory.add(leftPage)
+        mPageHistory.removeAll { it >= shownPage }
+    }
+
+    /**
+     * Takes the page that led to shownPage off the path, or gives the next lower index if no
+     * such page is recorded.
+     */
+    private fun takePreviousPage(shownPage: Int): Int {
+        mPageHistory.removeAll { it >= shownPage }
+        if (mPageHistory.isEmpty()) {
+            return shownPage - 1
+        }
+        return mPageHistory.removeAt(mPageHistory.lastIndex)
+    }
+
     override fun onBackPressed() {
         if (mViewModel.mode >= 1) { // 切换到前一个页面
-            // Pre-decrement: from page 2, mode becomes 1 and page 1 is shown, and onPageSelected
-            // then sets mode to 1 again.
-            mViewPager.setCurrentItem(--mViewModel.mode)
+            // After a jump from page 0 to page 2 this is page 0, not page 1.
+            val previousPage = takePreviousPage(mViewModel.mode)
+            mViewModel.mode = previousPage
+            mViewPager.setCurrentItem(previousPage)
         } else {
             super.onBackPressed()
         }
@@ -72,6 +106,19 @@
         mViewPager.offscreenPageLimit = 3
         // Disables swiping, so the flow cannot skip steps by gesture.
         mViewPager.isUserInputEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, so only the path to it is read here.
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        mPageHistory.clear()
+        mPageHistory.addAll(savedHistory)
     }
 
     override fun getScreenName(): String {
